The array-versus-list benchmark always runs forever, so it cannot end by itself, and its cumulative ratios always include the first rounds, when the methods are still being compiled. I want to be able to say, when starting it, how many rounds to time and how many untimed warm-up rounds to run first. With no arguments it should behave exactly as it does today.

Today main fills the array and the ArrayList, then runs `while (true)`. Each pass adds the five methods' nanosecond counts to t1 through t5 and prints each total divided by the smallest. That has two weaknesses. The run never ends, so it can only be killed, and a scripted comparison has nothing to wait for. The totals are also cumulative from the very first round. The comment there already admits that later rounds only smooth the early ones out, so the slow interpreted and compiling passes stay in every ratio it ever prints.

I am adding two optional positional arguments. The first is the number of timed rounds, and the second is the number of warm-up rounds that run before them. Without a first argument, rounds is -1 and the loop condition `rounds < 0 || round < rounds` is always true, so the default run is exactly today's endless loop. Warm-up rounds call the same five read methods and throw their return values away, so they add nothing to t1..t5 and print no ratio line. Each method still prints its own sum, though, because that println lives inside the methods and gives the loop an observable result. I leave that alone. I prefer a separate warm-up loop to throwing away the first n totals inside the timed loop. The separate loop keeps the timed loop's bookkeeping and its ratio printing untouched, and it makes the discarded rounds obvious.

Both arguments are parsed at the top of main, before the five million Integers are boxed and stored, so a bad argument fails at once rather than after the fill. A non-numeric value throws NumberFormatException from Integer.parseInt. A rounds value below 1, or a negative warm-up count, throws IllegalArgumentException with a short usage text. Zero rounds would time nothing and print nothing, so I reject it. Zero warm-up rounds is the default and is allowed. Arguments beyond the second are ignored. t6 stays declared but unused, as it is now.

The header comment currently says every pass repeats forever. That stops being true once a round count is given, so I rewrite it to describe both arguments, their defaults, and the fact that warm-up rounds print only sums.

For example, with no arguments the program prints five sums and a ratio line per round indefinitely, the same as before. With arguments "3 2", it first prints ten sums from the two warm-up passes, then three rounds of five sums followed by a ratio line each, and then main returns and the JVM exits. Because the warm-up times never enter the totals, the first ratio line already reflects compiled code only. With the argument "0" it stops immediately with the usage message, and with "2 -1" it does the same. A test should pin down that "3 2" yields exactly three ratio lines and twenty-five sum lines in total and that the process ends, and that no arguments still keeps looping.

@@ -1,8 +1,12 @@
 /*
  * Benchmarks five ways of summing the same five million random Integers, held once in an array and
- * once in an ArrayList with identical contents, repeating every pass forever. Each round adds
- * every method's elapsed nanoseconds to a running total and prints each total divided by the
- * smallest, so the fastest way reads 1.0 and the others show how many times slower they are.
+ * once in an ArrayList with identical contents. Each round adds every method's elapsed nanoseconds
+ * to a running total and prints each total divided by the smallest, so the fastest way reads 1.0
+ * and the others show how many times slower they are.
+ *
+ * Arguments, both optional: the number of timed rounds (at least 1; without it the rounds repeat
+ * forever) and the number of untimed warm-up rounds run before them (at least 0, default 0).
+ * Warm-up rounds still print their sums but add nothing to the totals and print no ratios.
  */
 package probe;
 
@@ -17,6 +21,13 @@
   private static final int TIMES = 40;
 
   public static void main(String... args) {
+    // Parsed before the data is built, so a bad argument fails at once.
+    int rounds = args.length > 0 ? Integer.parseInt(args[0]) : -1;
+    int warmup = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    if ((args.length > 0 && rounds < 1) || warmup < 0)
+      throw new IllegalArgumentException(
+          "usage: ArrayVsArrayList [rounds >= 1 [warm-up rounds >= 0]]");
+
     Integer[] array = new Integer[SIZE];
     ArrayList<Integer> list = new ArrayList<>(SIZE);
 
@@ -27,8 +38,19 @@
       list.add(x);
     }
 
+    // Warm-up rounds let every method be compiled before timing starts; their times are discarded
+    // so they do not weigh on the cumulative totals.
+    for (int w = 0; w < warmup; w++) {
+      readFromArray(array);
+      readFromArray2(array);
+      readFromList(list);
+      readFromList2(list);
+      readFromList3(list);
+    }
+
     long t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 = 0, t6 = 0;
-    while (true) {
+    // A negative round count means no limit was given: keep going forever.
+    for (int round = 0; rounds < 0 || round < rounds; round++) {
       t1 += readFromArray(array);
       t2 += readFromArray2(array);
       t3 += readFromList(list);
